Welcome and exit texts on the customer display are sent exactly as configured, so a text wider than the 20-column line gets cut wherever the row ends, often inside a word. These screens should move a whole word to the next row instead. Texts that fit, already break between words, or would need an extra row must still be shown as they are today, so existing settings keep working.

showExitScreen and showWelcomeScreen take a configured text, or a resource string when none is set, and hand it straight to writeToDevice. Nothing there considers the width of the display, although DISPLAY_LINE_SIZE exists. A long text therefore depends on the device continuing on the next row by itself, which it probably does after the last column. The result is a row ending after 20 characters, whatever stands there. "Willkommen in unserem Laden" comes out as "Willkommen in unsere" and "m Laden", an ugly thing to greet a customer with.

I want the break to fall after the last space that fits in the row. The obvious way is to put NEW_LINE there, but a row that is exactly full could then advance twice: once because the device wraps and once because of the line break. Filling the short row with spaces up to DISPLAY_LINE_SIZE avoids that and relies only on the wrapping that long texts already need today. The example then becomes "Willkommen in " plus six spaces, followed by "unserem Laden".

People may have aligned their texts by hand with spaces, and that has to survive. If the last column of a row or the first column after it holds a space, no word is being split, so the cut stays at 20 and no space is dropped. "Vielen Dank und auf Wiedersehen" has a space in column 20 and is sent unchanged. A word longer than a row has no useful break point, and neither does one preceded only by indentation; both fall back to the hard cut, which also guarantees that the loop always moves forward. Line breaks typed into the text are kept, including empty lines, which is why the split uses a limit of -1, and each line is wrapped separately.

The less obvious risk is height. Moving words down can cost a row, and on a small display that would probably push the first row out of view. "Willkommen in unserem neuen Hofladen" has 36 characters and takes two rows today, but would need three when wrapped at words. A split word is better than a lost greeting, so a line that would grow in rows is sent as it stands. Because the wrapped form is padded, comparing the two lengths in units of DISPLAY_LINE_SIZE is enough, and I need not assume how many rows the device has.

I apply this only in the two screens with free text and leave writeToDevice alone, since text passed there by other screens may already be laid out in columns. A test should pin down the three texts above, a text of exactly 20 characters, a single word longer than 20, an indented long word, and a text with an empty line in the middle. Only the first of the three example texts should differ from what is sent now.

@@ -154,7 +154,7 @@
         if (text == null || text.length() == 0) {
             text = DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_thanks);
         }
-        writeToDevice(text);
+        writeToDevice(wrapAtWords(text));
     }
 
     /**
@@ -194,7 +194,41 @@
         if (text == null || text.length() == 0) {
             text = DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_welcome);
         }
-        writeToDevice(text);
+        writeToDevice(wrapAtWords(text));
+    }
+
+    /**
+     * Fills a row with spaces where the display would otherwise split a word at its last column, so
+     * that the word starts on the next row. A line that would need more rows that way is kept as is.
+     */
+    private static String wrapAtWords(String text) {
+        StringBuilder wrapped = new StringBuilder();
+        String[] lines = text.split(NEW_LINE, -1);
+        for (int i = 0; i < lines.length; i++) {
+            StringBuilder rows = new StringBuilder();
+            String rest = lines[i];
+            while (rest.length() > DISPLAY_LINE_SIZE) {
+                // a space right behind the row means that no word is split
+                int next = rest.charAt(DISPLAY_LINE_SIZE) == ' ' ? DISPLAY_LINE_SIZE : rest.lastIndexOf(' ', DISPLAY_LINE_SIZE - 1) + 1;
+                if (rest.substring(0, next).trim().isEmpty()) {
+                    // no word before the break, so the long word has to be cut
+                    next = DISPLAY_LINE_SIZE;
+                }
+                rows.append(rest, 0, next);
+                for (int column = next; column < DISPLAY_LINE_SIZE; column++) {
+                    rows.append(' ');
+                }
+                rest = rest.substring(next);
+            }
+            rows.append(rest);
+
+            boolean needsMoreRows = (rows.length() - 1) / DISPLAY_LINE_SIZE > (lines[i].length() - 1) / DISPLAY_LINE_SIZE;
+            if (i > 0) {
+                wrapped.append(NEW_LINE);
+            }
+            wrapped.append(needsMoreRows ? lines[i] : rows.toString());
+        }
+        return wrapped.toString();
     }
 
     /**
